The summarized message for a filter with unreachable filter strings blames everything on whatever went wrong first. When several locations fail for different reasons, the user reads only the first reason, attached to all the named hosts, and may fix that one problem only to hit the next.

The message should give every different reason found, each one once, in the order the problems were recorded and separated by semicolons. This applies to all three forms of the message. When all failures share one reason, the text must stay exactly as it is today.

All three branches of getSummarizedMessage fill in the reason the same way: they take firstElement() of all_conflicts and ask its problem_details for getErrorOnly(). The host side of the multi-host message is built from every affected host, joined with a comma and a space, but the reason side never looks past the first conflict. The message therefore claims that all the listed hosts failed for a cause that is only known to hold for one of them. The comment in the one-host branch even admits that later locations may have failed for other reasons, so this is a known gap in the logic and not something the data rules out.

Take host A failing with "Connection refused" and host B failing with "Password expired". Under the present lines TPFC3087 gets "A, B" and "Connection refused", which is wrong about B. With the new lines it gets "A, B" and "Connection refused; Password expired". If both hosts fail with "Connection refused", the second occurrence is recognised as already collected and the substitution is "Connection refused", the same value as now.

The single-location branch needs the same treatment, although it looks safer at first. Its path and host can rightly come from the first conflict, because the others share host and folder, but sharing a location does not mean sharing a cause. Two conflicts for /x on host A, one with "Connection refused" and one with "Folder not found", currently give only "Connection refused" in TPFC3085. They should give both, so I leave location and host_name alone there and change only where reason comes from.

I put the collecting into one private method, getAllDistinctReasons, and call it from all three branches, since the three expressions are identical today and would otherwise need the same loop three times. It compares reasons with Vector.contains, meaning exact text equality. I do not want to fold case or trim, because any cleverness there could hide a real difference between two failures. Order follows the conflicts, so the reason the user sees today still comes first.

I considered pairing each reason with its host, as in "A: Connection refused". That says more, but it would repeat host names that the message already takes as a separate substitution, and it would change the text even when there is only one cause. The conflicts are still available one by one for callers that want the pairing, and FailedAccessCheckDetailsDialog already walks them through getIterator. The summary only has to stop leaving causes out. I join with a semicolon and not the comma used for hosts, because a reason is free text and may well contain commas itself.

Missing values need some care, because the loop reads problem details that the summarized message ignores today. A later conflict without problem_details, or whose getErrorOnly() gives null, must not make a message fail that works now, so such a conflict simply adds nothing. The first conflict is still read exactly as before. If its text is null and a later one has text, the later text is used alone, so the word "null" never gets glued into the result. If nothing else turns up, the null is passed to makeSubstitution just as it is today.

One thing remains to be checked: whether getErrorOnly() ever includes the path or host in its text. If it does, failures that are alike in kind would count as different reasons and the list could grow with the number of locations. I expect it is probably the bare error, and even in the other case the message would be longer but not wrong. DisconnectDownloadSelectionPage uses the result as a brief description, so length is worth a look there.

The class header and the comment on all_conflicts both state that the first conflict supplies the reason, so they have to change along with the code. Tests should pin down two different reasons in each of the three forms, a repeated reason appearing once, the sequence refused, expired, refused giving two entries in that order, and a single conflict producing the unchanged text. A later conflict without details should also be covered, to show that the message still comes out.

@@ -4,8 +4,8 @@
  * Callers create the summary for a filter, call addConflict once per failing location, then test
  * hasProblems before calling getSummarizedMessage or walking the conflicts through getIterator.
  * The summarized message picks one of three catalog messages: a single location, several locations
- * on one host, or several hosts. In every case the reason shown comes from the first conflict
- * added.
+ * on one host, or several hosts. In every case the reason shown lists each different reason once,
+ * in the order the conflicts were added.
  */
 package com.ibm.tpf.core.util;
 
@@ -32,8 +32,9 @@
      */
     private TPFProjectFilter parent_filter;
     /**
-     * Conflicts in the order added, each a FilterStringUnResolvedConflict; the first one supplies
-     * the reason, and for a single location also the path and host, in summarized messages.
+     * Conflicts in the order added, each a FilterStringUnResolvedConflict; all of them supply
+     * reasons for summarized messages, and for a single location the first one supplies the path
+     * and host.
      */
     private Vector all_conflicts = new Vector();
     
@@ -110,11 +111,11 @@
             if(isAllMessageForSameLocation())
             {
                 short_message = ((AbstractTPFPlugin)TPFCorePlugin.getDefault()).getPluginMessage("TPFC3085"); //$NON-NLS-1$
-                // Path, host and reason all come from the first conflict, which stands for the
-                // rest because they share host and folder.
+                // Path and host come from the first conflict, which stands for the rest because
+                // they share host and folder. The reasons can still differ, so all are collected.
                 String location = ((FilterStringUnResolvedConflict)all_conflicts.firstElement()).unaccesable_location.getPath();
                 String host_name = ((FilterStringUnResolvedConflict)all_conflicts.firstElement()).unaccesable_location.getRemoteSystemName();
-                String reason = ((FilterStringUnResolvedConflict)all_conflicts.firstElement()).problem_details.getErrorOnly();
+                String reason = getAllDistinctReasons();
                 short_message.makeSubstitution(location, host_name, reason);
             }
             else
@@ -125,9 +126,8 @@
                 {
                     // all locations on the same host
                     String host_name = (String)affected_hosts.firstElement();
-                    // Only the first conflict's reason is shown, even if later locations failed
-                    // for other reasons.
-                    String reason = ((FilterStringUnResolvedConflict)all_conflicts.firstElement()).problem_details.getErrorOnly();              
+                    // The locations may have failed for different reasons.
+                    String reason = getAllDistinctReasons();
                     short_message = ((AbstractTPFPlugin)TPFCorePlugin.getDefault()).getPluginMessage("TPFC3086"); //$NON-NLS-1$
                     short_message.makeSubstitution(host_name, reason);
                 }
@@ -141,7 +141,7 @@
                     {
                         host_names = host_names + ", " + (String)affected_hosts.elementAt(i); //$NON-NLS-1$
                     }
-                    String reason = ((FilterStringUnResolvedConflict)all_conflicts.firstElement()).problem_details.getErrorOnly();
+                    String reason = getAllDistinctReasons();
                     short_message = ((AbstractTPFPlugin)TPFCorePlugin.getDefault()).getPluginMessage("TPFC3087"); //$NON-NLS-1$
                     short_message.makeSubstitution(host_names, reason);
                 }           
@@ -199,6 +199,33 @@
         return only_one_location;    
     }
     
+    /*
+     * Joins the different failure reasons of all conflicts with a semicolon and a space, each
+     * reason once and in first-seen order. Must only be called when there is a conflict.
+     */
+    private String getAllDistinctReasons()
+    {
+        String all_reasons = ((FilterStringUnResolvedConflict)all_conflicts.firstElement()).problem_details.getErrorOnly();
+        Vector distinct_reasons = new Vector();
+        distinct_reasons.addElement(all_reasons);
+        
+        String next_reason;
+        FilterStringUnResolvedConflict next_conflict;
+        for(int i=1; i<all_conflicts.size(); i++)
+        {
+            next_conflict = (FilterStringUnResolvedConflict)all_conflicts.elementAt(i);
+            // A later conflict without details or text has no reason to add.
+            next_reason = (next_conflict.problem_details == null) ? null : next_conflict.problem_details.getErrorOnly();
+            if(next_reason != null && !distinct_reasons.contains(next_reason))
+            {
+                distinct_reasons.addElement(next_reason);
+                all_reasons = (all_reasons == null) ? next_reason : all_reasons + "; " + next_reason; //$NON-NLS-1$
+            }
+        }
+        
+        return all_reasons;
+    }
+    
     private Vector getAllAffectedHostNames()
     {
         // Host names are kept in first-seen order, which sets the order of the joined list in the
